The web content screen keeps links to trusted hosts inside its own view, so a reader can move several pages deep. Pressing back then closes the whole screen instead of returning to the page before. If the system recreates the screen, it also starts over at the address it was opened with, and the pages visited are lost.

Back should step through the visited pages and close the screen only from the first one. A recreated screen should return to the page the reader was on, with the earlier pages still reachable. Callers should open the screen exactly as they do now.

The web view on this screen is a small browser in practice. Links to a trusted host, or a subdomain of one, stay in the view, so each followed link adds an entry to the web view's own history. Nothing in the activity makes use of that history. There is no handling of back around the client or in the setup code, so back falls through to the platform default, which finishes the activity however many pages the reader has opened.

The second half of the gap is in the setup. Once the client and settings are in place, onCreate calls webView.loadUrl(url) unconditionally, with the address taken from the intent. The intent is the same after a recreation, so a reader three pages in lands on the first page again. Whether rotation triggers this depends on the manifest, which still has to be checked, but a process killed in the background leads to the same result. If I fix back alone, the history it relies on still vanishes whenever the screen is rebuilt, so I treat both as one job: the visited pages should be something the reader can rely on.

For back, I prefer an OnBackPressedCallback to overriding onBackPressed. The override is deprecated on current platforms and has to decide at the moment of the press, whereas the callback says in advance whether the screen wants the action. While it is disabled, back goes on to its normal handling and the screen closes as it does today, so I do not need to call finish myself. AppCompatActivity already inherits the dispatcher, so a single import is enough.

That leaves the question of when the callback is enabled. It should be on exactly while the web view has an earlier page. WebViewClient offers doUpdateVisitedHistory, which the web view calls as its history changes, and the screen already has its own client, so that is the natural place to copy canGoBack() into the callback. Updating from shouldOverrideUrlLoading would be wrong: it runs before navigation happens, it also sees links that end up in another app, and it says nothing about a step back. I start the callback disabled, because a fresh screen has nothing to return to.

For recreation, WebView provides saveState and restoreState, which carry the back and forward list. Saving only the current address would be simpler, but back would then close the screen straight after a rebuild, which is half the problem again. I put the web view's state in a bundle of its own under a separate key, so it cannot mix with whatever else the activity saves. Both calls return null when there is nothing to save or restore, and I use that: an empty state is not stored, and a failed restore falls back to loading the intent's address.

Take a reader who opens page A and follows a trusted link to page B. Today back at B finishes the activity, and A is gone. With the callback, arriving at B makes canGoBack() true, so back calls goBack() and shows A. That step updates the history again, canGoBack() becomes false, the callback switches off, and the next back closes the screen. Now suppose the screen is rebuilt while B is showing. Today loadUrl gets A's address and B is lost. With the saved pages, restoreState brings back B with A behind it, loadUrl is skipped, and back still leads to A.

After a restore I also set the callback from canGoBack() directly in onCreate, without waiting for the client to be told about the page. Otherwise a quick back press before the restored page commits could close the screen although earlier pages exist. On a first start the same line evaluates to false and changes nothing. The restore has to come after the client and settings are attached, so that the restored page runs under the same link rules and with the same JavaScript and storage settings as a freshly loaded one.

One case needs care. When the address extra is missing, onCreate returns early and the lateinit webView is never assigned. The platform can still ask such an activity to save its state, so onSaveInstanceState has to check that webView is initialized before touching it, or it would throw. The callback is safe there because it is never registered in that case, and back simply closes the screen. I extend the comment at the early return to say so.

Callers are unaffected. Several fragments, along with code in the keyboard packages, open the screen through start with a context and an address, and neither that signature nor the KEY_URL extra changes. The image view's ClickListener(this, 3) is defined elsewhere. It probably closes the screen, but if it goes through the back dispatcher it would now step back a page first, so that has to be checked. The saved state also grows with the history. For a handful of pages I expect that to be fine, and I see no reason to invent a cap here.

A test should pin down that back on the first page still finishes the activity, that back after a second page returns to the first without finishing, and that recreating the activity on the second page does not load the intent's address again. Two more cases are worth having: a saved state without pages still loads the address, and an activity started without the extra can save its state without throwing. Since the web view is private, the tests will probably have to reach it through the layout.

@@ -4,6 +4,10 @@
  * link-filtering client and loads the page. Links to a host in trustedHosts, or a subdomain of
  * one, stay in the view. Any other link is sent to an ACTION_VIEW handler, or a toast appears when
  * no handler resolves.
+ *
+ * Back steps through the pages visited in the view and closes the screen from the first one. The
+ * visited pages are kept in the saved instance state, so a recreated screen returns to the page it
+ * was on instead of loading the URL again.
  */
 package com.gardazo.fonts.app.web
 
@@ -18,6 +22,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import com.gardazo.fonts.R
 import com.gardazo.fonts.databinding.ActivityWebContentBinding
@@ -29,6 +34,9 @@
         val trustedHosts = listOf("maker.example", "qualtrics.com")
 
         private const val KEY_URL = "web_content_activity_key_url"
+
+        // Saved instance state entry that holds the web view's visited pages.
+        private const val KEY_PAGES = "web_content_activity_key_pages"
 
         /** Opens [url] in this screen; from a context outside an activity it starts a new task. */
         @JvmStatic
@@ -43,7 +51,21 @@
 
     private lateinit var webView: WebView
 
+    // Enabled only while the web view has an earlier page, so that back closes the screen as usual
+    // from the first one.
+    private val backToEarlierPage = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            webView.goBack()
+        }
+    }
+
     private val webViewClient = object : WebViewClient() {
+        // Called as the visited pages change, for a step back as well as for a followed link.
+        override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            backToEarlierPage.isEnabled = webView.canGoBack()
+        }
+
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
             // A URL with no host returns false, so the web view loads it itself.
             val host = Uri.parse(url).host ?: return false
@@ -78,7 +100,8 @@
         val binding = ActivityWebContentBinding.bind(layoutInflater.inflate(R.layout.activity_web_content, null))
         setContentView(binding.root)
 
-        // Without the extra, onCreate stops here and webView stays unassigned.
+        // Without the extra, onCreate stops here and webView stays unassigned. Back then closes the
+        // screen, because backToEarlierPage is never registered, and there are no pages to save.
         val url = intent.getStringExtra(KEY_URL) ?: return
 
         webView = binding.webView
@@ -88,9 +111,30 @@
         settings.javaScriptEnabled = true
         settings.domStorageEnabled = true
 
-        webView.loadUrl(url)
+        // A recreated screen returns to its visited pages. The URL is loaded on a first start, or
+        // when there is nothing to restore.
+        val pages = savedInstanceState?.getBundle(KEY_PAGES)
+        if (pages == null || webView.restoreState(pages) == null) {
+            webView.loadUrl(url)
+        }
+
+        // Restored pages may already allow a step back before the client hears of any change.
+        backToEarlierPage.isEnabled = webView.canGoBack()
+        onBackPressedDispatcher.addCallback(this, backToEarlierPage)
 
         binding.imageView
             .setOnClickListener(ClickListener(this, 3))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onCreate leaves webView unassigned when the URL extra is missing.
+        if (!::webView.isInitialized) return
+
+        val pages = Bundle()
+        // saveState returns null when no page has been visited yet, so there is nothing to keep.
+        if (webView.saveState(pages) != null) {
+            outState.putBundle(KEY_PAGES, pages)
+        }
+    }
 }
